The reward dialog ignores the back key for its whole lifetime, even after the close icon is on screen and the user is already allowed to dismiss it. People who reach for the system back gesture or key get no response and have to find the small X instead. Once the close icon is showing, whether at once or after its delay or countdown, back should dismiss the dialog exactly as the icon does, with the same empty result to any registered listener. Before the icon appears, back should keep doing nothing.

Today the dialog blocks back in two places. `onBackPressed` is an empty override, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super, so the key is consumed before the default handling could ever finish the activity. Neither place looks at whether the user is already allowed to leave. The only exits are the close icon, which calls `closeWithoutData` and so `reportAndFinish("")`, and the main button, which delivers either the top button's data or the stored `data`.

The point at which leaving is allowed is already well defined. It is the moment `ivClose` becomes visible. That happens in three places in `showReward`. It happens straight away when the close config has `visible` equal to 1. When there is a `topButtonInfo`, the `handler.postDelayed` call reveals it after `countdown` seconds. Without `topButtonInfo`, the countdown runnable reveals it in its final branch. So the gap is simply that this moment is never recorded anywhere the key handling could read it.

I want one flag on the activity that turns true exactly when the icon is shown. The cleanest way to keep it in step with the view is a small private method that both sets the icon visible and sets the flag. Then I route all three reveal sites through it. The initial `setVisibility(visible ? VISIBLE : GONE)` becomes GONE followed by a reveal when `visible` is true. The delayed lambda calls the helper instead of `setVisibility` directly, and so does the runnable's else branch. The runnable is an anonymous class, so calling the outer private method resolves to `RewardDialogActivity.this`, and `ivClose` is already effectively final because the lambda captures it.

An alternative that the code suggests is to check `ivClose.getVisibility()` at key time instead of keeping a flag. That would mean holding the view in a field or looking it up again in the key handler. It also ties the behaviour to whatever else might touch the view's visibility. A flag set only by the reveal helper says precisely what I mean, and it can be read by a static accessor in the same style as `getCountdown` and `getData`. That accessor gives a test a direct handle on the state.

Another option is to make back-closing a new key in the JSON config. I prefer not to. The config comes from `AdRewardInfo.toString()` and probably mirrors server data, and a new key would do nothing until a server started sending it. Tying back to the already configured visibility and countdown means every existing dialog gets the sensible behaviour with no protocol change.

For the key handling itself I keep `onKeyDown` consuming back unconditionally. Returning true there means the default path, which would finish the activity on key up, never starts. Inside that branch I call a shared close-by-back method, but only when `event.getRepeatCount()` is 0, so holding the key does not fire it repeatedly. `onBackPressed` also calls the same method instead of staying empty. On devices where back arrives through the newer dispatch and skips `onKeyDown`, the dialog still responds. And because it does not call super, it still never falls through to the default finish while the icon is hidden.

The shared method returns early unless the flag is set, and also when `isFinishing()` is already true. The second check matters for `startWithFrom` dialogs. `reportAndFinish` calls `AdSession.notifyListener(from, data)` every time it runs with a non-empty from. If a back press and an icon tap land close together, or both back paths fire for one gesture, the listener would otherwise hear the empty result twice. After the guard it calls `closeWithoutData`, so back and the X share one path and deliver the same empty string.

Take a close config with `visible` 0, `time` 3, texts and data present, and no `topButtonInfo`. Today the runnable shows "(3s)", "(2s)", "(1s)" and after about three seconds reveals the icon and makes the button clickable. A back press at any point, even ten seconds in, does nothing. With the change, a back press during the countdown still does nothing because the flag is false. Once the else branch runs `revealClose`, a back press finishes the dialog. For a dialog started through `startWithFrom` with "newcomer_rewarad_success", it also notifies that listener with "". For a dialog started through `start`, there is no from extra, so it just finishes, as the icon does today.

Take instead `visible` 1. The icon is shown at once through the helper, the flag is true from the start, and back closes immediately. That matches what the icon already allows. With `topButtonInfo` present and `visible` 0, back becomes active when the delayed reveal fires after `countdown` seconds.

There is one edge worth stating. With `topButtonInfo`, `visible` 0 and a `time` of 0 or less, no delayed reveal is scheduled, so the icon never appears. Back then stays inert, exactly mirroring the icon, and the top button remains the way out. When `visible` is 1 and the countdown path later reaches its else branch, the helper runs a second time. That is harmless because setting the view visible and the flag true are both idempotent. I also need to update the comments that describe back as always swallowed: the javadoc on `onBackPressed` and the comment in `onKeyDown`. The comments at the reveal sites should mention that back starts working at that point. The class header's "the back key is swallowed" lies outside what I am touching, and it remains true while the icon is hidden.

A test should pin down a few things. The flag is false right after `showReward` when `visible` is 0, and back then leaves the activity running with no listener call. After the countdown runnable reaches its else branch, the accessor reports true, and a single back press finishes the activity and notifies the listener exactly once with "". With `visible` 1, the flag is true immediately. A repeated key event, with repeat count above 0, does not close the dialog.

Nothing else a caller relies on changes. Both `start` and `startWithFrom` keep their signatures and extras. The button paths still deliver the same data, and the layout, texts and feed loading stay untouched. The only behaviour a caller notices is that a dialog whose close icon is showing can now also be dismissed with back, producing the same result as tapping the icon.

@@ -52,6 +52,12 @@
      * ends.
      */
     private String data;
+    /**
+     * Becomes true once the close icon is on screen, either at once when visible is 1 or later
+     * from the delayed reveal or the end of the countdown; from then on the back key closes the
+     * dialog like the icon does.
+     */
+    private boolean closeShown;
 
     public RewardDialogActivity() {
         logStep((0.349158f), (0.2510977673160364), (992152883));
@@ -114,16 +120,34 @@
     }
 
     /**
-     * Left empty so the default back handling never finishes the dialog.
+     * Closes like the close icon once that icon is showing; the finishing check keeps a second
+     * press from reporting the empty result twice.
+     */
+    private void closeByBack() {
+        if (!closeShown || isFinishing()) {
+            return;
+        }
+        closeWithoutData();
+    }
+
+    /**
+     * Never falls through to the default back handling; while the close icon is hidden the press
+     * is ignored, and once it shows the dialog closes with empty data as the icon would.
      */
     @Override
     public void onBackPressed() {
+        closeByBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here as well stops it before onBackPressed is reached.
+        // The back key is always consumed here so the default handling never runs; a first press
+        // closes the dialog only after the close icon has appeared, and held-key repeats are
+        // ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeByBack();
+            }
             return true;
         } else {
             logStep((0.39772832f), (0.658457165658635), (1316267647));
@@ -206,8 +230,11 @@
 
 
         // The close icon starts hidden unless visible is 1, and both button paths below may reveal
-        // it later.
-        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // it later; the back key closes the dialog only once it is revealed.
+        ivClose.setVisibility(View.GONE);
+        if (visible) {
+            revealClose(ivClose);
+        }
 
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeWithoutData());
 
@@ -250,9 +277,10 @@
             setTextById(AppResources.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // The hidden close icon appears after countdown seconds.
+            // The hidden close icon appears after countdown seconds, and back starts closing the
+            // dialog at the same moment.
             if (!visible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> revealClose(ivClose), countdown * 1000L);
             }
 
             logEvent((-155877054), (0.16051f), "jpulbnj");
@@ -276,7 +304,7 @@
                         handler.postDelayed(this, 1000L);
                     } else {
                         getSlot(0.002749265662827738);
-                        ivClose.setVisibility(View.VISIBLE);
+                        revealClose(ivClose);
                         tvPositive.setText(secondaryText);
                         btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // Delivers the data captured from the close config when pressed.
@@ -317,6 +345,14 @@
     }
 
     /**
+     * Shows the close icon and from then on lets the back key close the dialog.
+     */
+    private void revealClose(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    /**
      * Delegates to reportAndFinish on the given instance.
      */
     public static void finishWithData(RewardDialogActivity self, String data) {
@@ -362,5 +398,12 @@
         return self.data;
     }
 
+    /**
+     * Reports whether the close icon has been revealed, which is also when back starts closing.
+     */
+    public static boolean isCloseShown(RewardDialogActivity self) {
+        return self.closeShown;
+    }
+
 
 }
